The page tests only check two ways a file chooser callback gets an answer: a successful pick, and being given up when nothing answered. Nothing checks that a cancelled pick reaches the page as null. Nothing checks that an answered callback is never answered a second time. The page gives choosers up on destroy and on returning to the foreground, and those late paths could call a finished callback again, or call back when no chooser is open. Add cases that pin down "exactly one answer per chooser" across cancel, foreground return and destroy.

The test class drives the browser page through Robolectric. It asks for a file chooser by calling the WebView shadow's chrome client with `chosen::add` as the callback. It then reads `chosen` to see what the page sent back. Under the field's own comment, a null entry means the page gave the chooser up. Three tests touch the chooser today. `fileChooserResultComesBackThroughOnActivityResult` answers the recorded request with `RESULT_OK` and a data URI, then expects one entry holding that URI. `returningToTheForegroundGivesUpAChooserThatNeverAnswered` backgrounds the app, runs the warm-up task, brings it back, and expects one null. `cleanupReleasesWhatThePageHolds` destroys the page with a chooser still waiting and expects one null.

All three start from a chooser that has either just been answered once or never been answered. The contract the WebView puts on a `ValueCallback` for file choosing is stricter than that. The callback must get exactly one value, and calling it again after it has been answered is a bug. The page has at least three routes that can answer a chooser: the activity result, the foreground-return give-up, and the destroy-time release. The dangerous case is when two of these routes fire for the same request. None of the present tests makes two routes fire for the same chooser. A page that forgot to clear its pending callback after `onActivityResult` would pass every test in the file, and then hand the WebView a second, null answer on the next resume or on destroy.

The other gap is the cancel path. When the picker comes back with `RESULT_CANCELED` and no data, the page has to tell the WebView that nothing was chosen, and the way to say that is null. Today only `RESULT_OK` goes through `receiveResult`, so the null-on-cancel branch of the result handling is never exercised.

There is also the quiet case of a foreground return with no chooser open at all. The give-up logic runs on every return to the foreground. If it reached for a stale or missing callback, it would either throw or call something it should not. An empty `chosen` after such a return is the check that rules both out.

So the wanted outcome is a handful of new cases, each built from the same moves the existing tests already make. To keep them short and alike, I want two small helpers next to `chooseFile`. The first answers the most recent chooser request with a given result code and data. It fetches `getNextStartedActivityForResult` from the page's shadow and passes the request's intent to `receiveResult`, exactly as the existing result test does inline. The second performs the foreground round trip the existing foreground test spells out: `setAppInFront(false)`, running a `HostWarmUpTask` on `BrowserActivity.appStateMonitor`, asserting the state is `AppState.BACKGROUND`, `setAppInFront(true)`, and `page.pause().resume()`.

Keeping the `BACKGROUND` assertion inside the round-trip helper matters. Without it, a new test could pass only because the monitor never left the foreground, so the give-up path never ran. That would be a hollow pass for the "answered chooser is left alone" case. With the assertion in the helper, every caller proves the monitor really went through the background state before coming back.

I considered giving the existing foreground test and result test their own copies of these steps and leaving them untouched. The code itself points the other way, though. The result test already does in two lines what the answer helper does, and the foreground test does in five what the round-trip helper does. Rewriting both to use the helpers keeps every assertion they make. The `BACKGROUND` check moves into the helper rather than disappearing, and the URI and count checks stay in the test. The comments that explained those inline steps move with them, so nothing they say becomes false.

The new cases are these. A cancelled chooser must give one null. After that, destroying the page must not add a second entry. A chooser answered with a URI and then followed by a foreground return must still hold just that URI. A foreground return with no chooser ever opened must leave `chosen` empty. A chooser answered with a URI and then followed by destroy must still hold just that URI, and the WebView's `wasDestroyCalled` must still be true, so the destroy path really ran.

The timing of the foreground case needs care. The existing foreground test waits with `await(() -> !chosen.isEmpty())`, because the null need not arrive during `resume` itself. In the answered case that wait would succeed at once, since `chosen` already has one entry, so it proves nothing. Instead I idle the main looper after the round trip, the same way the long-press and cleanup tests flush posted work, and then check the size. The give-up is probably posted to the main looper rather than run on another thread. If it ever moved off the looper, this check would get weaker, but it could not fail falsely, because a correct page never adds a second entry.

Concretely, take the cancel case. `chooseFile()` registers the callback. Answering with `Activity.RESULT_CANCELED` and a null intent should leave `chosen` holding a single null. Destroying the page and idling afterwards should leave it unchanged, with size 1 and first entry null. If the page kept the callback after cancelling, destroy would add a second null and the size check would read 2.

Or take the answered foreground case with `content://files/1`. Answering with `RESULT_OK` gives `chosen` one entry holding that URI. The round trip then moves the monitor to `BACKGROUND` and back. After the looper is idled, `chosen` must still have size 1 with that URI at position 0. A page that forgot to clear its pending callback would append null, and the size would read 2.

The `close` method already skips destroying a page the test destroyed itself, so the two destroy cases can tear the page down inside the test body without a double destroy. `start.destroy()` still runs for every case. No imports are needed: `Activity`, `Intent`, `Uri`, `Looper`, `ShadowActivity`, `HostWarmUpTask` and `AppState` are already imported, and `assertArrayEquals`, `assertNull` and `assertTrue` are already statically imported.

The class header says which client calls the tests fake. I extend it with one sentence stating the rule the new cases pin down, that a chooser callback hears exactly one answer, so a reader meeting the new tests knows why they count entries after the fact. The field comment on `chosen` stays correct as written.

@@ -3,6 +3,8 @@
  * with a URL extra, clicks its open button, stops it, and builds the page from the intent that
  * click started. Tests then call the WebView shadow's web and chrome clients directly to fake
  * errors, finished pages, hit tests and file chooser requests, and read back what the page did.
+ * A chooser callback must hear exactly one answer, whether the picked files or null once the page
+ * gives it up; later cancels, foreground returns and destroys must not answer it again.
  */
 package app.weather.feature.browser.page;
 
@@ -89,6 +91,23 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         });
+    }
+
+    private void answerChooser(int resultCode, Intent data) {
+        // Answers the recorded request as the picking activity would; onActivityResult then decides
+        // what the callback hears.
+        ShadowActivity.IntentForResult request = shadowOf(page.get()).getNextStartedActivityForResult();
+        shadowOf(page.get()).receiveResult(request.intent, resultCode, data);
+    }
+
+    private void returnToForeground() {
+        setAppInFront(false);
+        // The warm-up task, run while the app is not in front, moves the shared monitor to
+        // BACKGROUND; the app then returns and the page pauses and resumes.
+        new HostWarmUpTask(BrowserActivity.appStateMonitor).run();
+        assertEquals(AppState.BACKGROUND, BrowserActivity.appStateMonitor.getState());
+        setAppInFront(true);
+        page.pause().resume();
     }
 
     @Test
@@ -141,13 +160,26 @@
     @Test
     public void fileChooserResultComesBackThroughOnActivityResult() {
         chooseFile();
-        ShadowActivity.IntentForResult request = shadowOf(page.get()).getNextStartedActivityForResult();
         Uri file = Uri.parse("content://files/1");
-        // Answers the recorded request with RESULT_OK and a data URI; onActivityResult must hand
-        // that URI to the callback as a one-element array.
-        shadowOf(page.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // Answers with RESULT_OK and a data URI; onActivityResult must hand that URI to the
+        // callback as a one-element array.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[] {file}, chosen.get(0));
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersNullOnce() {
+        chooseFile();
+        // A cancelled pick carries no data; the callback must hear null, and destroying the page
+        // afterwards must not answer it a second time.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
     }
 
     @Test
@@ -165,14 +197,8 @@
     @Test
     public void returningToTheForegroundGivesUpAChooserThatNeverAnswered() throws InterruptedException {
         chooseFile();
-        setAppInFront(false);
-        // The warm-up task, run while the app is not in front, moves the shared monitor to
-        // BACKGROUND; after the app returns and the page pauses and resumes, the waiting chooser
-        // must receive null.
-        new HostWarmUpTask(BrowserActivity.appStateMonitor).run();
-        assertEquals(AppState.BACKGROUND, BrowserActivity.appStateMonitor.getState());
-        setAppInFront(true);
-        page.pause().resume();
+        // After the round trip through the background, the waiting chooser must receive null.
+        returnToForeground();
         // Waited for rather than checked at once, as the null answer need not arrive during resume
         // itself.
         await(() -> !chosen.isEmpty());
@@ -181,6 +207,26 @@
     }
 
     @Test
+    public void returningToTheForegroundLeavesAnAnsweredChooserAlone() {
+        chooseFile();
+        Uri file = Uri.parse("content://files/1");
+        answerChooser(Activity.RESULT_OK, new Intent().setData(file));
+        returnToForeground();
+        // The chooser already has its answer, so the give-up must not reach it; posted work is
+        // flushed before counting, as awaiting a non-empty list would pass at once here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {file}, chosen.get(0));
+    }
+
+    @Test
+    public void returningToTheForegroundWithoutAChooserAnswersNothing() {
+        returnToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void cleanupReleasesWhatThePageHolds() {
         chooseFile();
         page.pause().stop().destroy();
@@ -192,4 +238,17 @@
         // its string form.
         TaskRegistry.forEach(listener -> { throw new AssertionError("still registered: " + listener); });
     }
+
+    @Test
+    public void cleanupLeavesAnAnsweredChooserAlone() {
+        chooseFile();
+        Uri file = Uri.parse("content://files/1");
+        answerChooser(Activity.RESULT_OK, new Intent().setData(file));
+        // Destroy still releases the WebView, but the chooser it once opened keeps its one answer.
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web().wasDestroyCalled());
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[] {file}, chosen.get(0));
+    }
 }
